getDetailByValue always widens the org code it receives to every org in that org's orgseq plus the org itself. A caller has no way to ask for the details that belong to one org alone. The only other choice is getDetailByValueSet, which skips the org lookup entirely and returns a different shape.

The request map should accept an optional `includeParents` entry. When it is false (a Boolean, or the text "false" or "0"), only the named org is queried. When it is absent or any other value, today's widened behaviour stays, so existing callers are unaffected.

Today getDetailByValue reads `orgcode` and `modelname` from the incoming map and throws every other key away. It hands `orgcode` to getOrgIdGroups. That helper loads the org with selectOrgByCode1 and splits its orgseq on colons. It parses each non-blank segment as an integer ID and appends the org's own ID last. Finally it converts the whole ID list back into org codes with selectOrgcodeByOrgidOfBanch. Those codes go into a fresh parameter map under `ids`, beside `modelname`, and the query runs over the whole group.

The widening is built into the helper, and the helper has no switch. A caller that wants details for exactly one org, using the same query and the same `modelname` filter, cannot get them. getDetailByValueSet passes the map straight through with no expansion. However, it calls a different mapper statement and returns a Set, so it is not a drop-in narrower variant.

I want the choice to travel in the request map. getDetailByValue already takes a Map<String, Object>, and it already picks named keys out of it. One more optional key keeps the signature and the FuncBMService interface untouched. Changing the interface would mean touching the interface and every implementation and caller. Adding a new public method here that the interface does not declare would be unreachable through the `funcBMService` bean as callers see it.

The key is named `includeParents` and is held in a private constant next to the injected mappers. A short comment there records the accepted values. The default must be true, so that any map without the key behaves exactly as it does now. Callers that never heard of the option keep receiving the widened group.

Values arriving through a Map<String, Object> built from request parameters are often strings rather than Booleans. A small private reader handles that. Null means true. A Boolean is taken at face value. Anything else is turned into text and trimmed, and it counts as false only when it is "false" in any case, or "0". Every other value, including an empty string, counts as true. Leaning towards true keeps a malformed value from silently narrowing results that callers depend on.

getOrgIdGroups gains a boolean parameter. I considered answering the narrow case by wrapping bmcode in a single-element list and skipping the org lookup. That would send the caller's raw text to the mapper instead of the code the org table reports. It would also turn an unknown code into an empty result instead of the failure it produces today. Routing both cases through the same helper keeps the lookup and the conversion back to codes identical. Only the set of IDs differs.

Inside the helper, the orgseq read, the split and the parse loop move under `if(includeParents)`. The ArrayList is created before that block, so the org's own ID is always appended. The existing comments about the empty leading segment and NumberFormatException move with the loop. They stay true, because they describe code that now runs only when parents are included. The comment about the own ID being appended unconditionally is still accurate. I extend it with the narrow example so the two outcomes sit side by side.

getDetailByOrgcode has no map to carry an option, so it calls the helper with true. Its output does not change. Its comment still describes the whole-group behaviour correctly. The class header comment describes getDetailByValue as always querying the whole group, and the comment inside getDetailByValue claims that only orgcode and modelname are read, which will no longer be true. I reword both to mention the new entry and what false does.

Take an org whose orgseq is ":87:88:" and whose orgid is 90. With no `includeParents` key, the split gives "", "87", "88". The blank first element is skipped, 90 is appended, and the ID list is 87, 88, 90. Today and afterwards, the mapper receives the codes of those three orgs under `ids`. With `includeParents` set to Boolean.FALSE, or to the string "false" or "0", the orgseq is never read. The ID list is just 90, and `ids` holds a single code, the one for org 90.

A side effect in the narrow case is that a malformed orgseq no longer matters. If the orgseq held a non-numeric segment, the widened path still throws NumberFormatException as before. The narrow path never parses it and returns that org's rows. I consider that correct, since the caller asked not to use the orgseq at all. A missing org still fails the same way in both modes, because selectOrgByCode1 is called first and its result is dereferenced for the ID either way. The duplicate-ID case, where orgseq already contains the org's own ID, is unchanged in the widened mode. In the narrow mode it cannot occur.

Nothing else in the class needs to change. The mapper receives the same parameter map shape, `ids` plus `modelname`, so the mapper XML is untouched. The `includeParents` key itself is not forwarded, which matches how other incoming keys are already dropped. getDetailByOrgcodeSet, getDetailByValueSet and the batch methods are independent of the helper and stay as they are.

A test should mock OrgMapper to return an org with orgseq ":87:88:" and orgid 90. It should then assert the ID list passed to selectOrgcodeByOrgidOfBanch in four cases: no key gives 87, 88, 90; Boolean.TRUE gives 87, 88, 90; Boolean.FALSE gives 90; and the strings " FALSE " and "0" give 90. A further case should pass the string "no" and expect the full group, which pins the lenient default. One more case should give the org an orgseq containing "x" with includeParents false, and assert that no exception escapes while the widened call still throws. Finally, getDetailByOrgcode should still produce the three-element list.

@@ -2,8 +2,9 @@
  * Implements FuncBMService, with most calls going straight to FuncBMMapper. getDetailByOrgcode and
  * getDetailByValue first use OrgMapper to turn one org code into the codes of a group of orgs:
  * those in that org's orgseq plus the org itself. They then query FuncBM details for the whole
- * group. selectByOrgIdsAndFuncId packs its two arguments into one map for the mapper. The class
- * keeps no state beyond the two injected mappers.
+ * group. getDetailByValue also honours an optional includeParents entry; when it is false the
+ * group holds only the org itself. selectByOrgIdsAndFuncId packs its two arguments into one map
+ * for the mapper. The class keeps no state beyond the two injected mappers.
  */
 package com.dalrivex.wood.backstage.func.service.impl;
 
@@ -32,6 +33,13 @@
 	 */
 	@Autowired
 	private OrgMapper orgMapper;
+
+	/**
+	 * Optional key read by getDetailByValue. When it holds false (Boolean.FALSE, or the text
+	 * "false" or "0"), only the org named by orgcode is queried; when it is absent or holds
+	 * anything else, the orgs in that org's orgseq are queried too.
+	 */
+	private static final String INCLUDE_PARENTS_KEY = "includeParents";
 
     @Override
     public int deleteByPrimaryKey(String id) {
@@ -98,49 +106,71 @@
     public List<Map<String,Object>> getDetailByOrgcode(String bmcode){
 		// The helper returns org codes, not IDs, and the mapper is queried with the whole group.
 		// For example, if orgseq is ":87:88:", the rows cover orgs 87 and 88 and the org itself.
-		List<String> list=getOrgIdGroups(bmcode);
+		List<String> list=getOrgIdGroups(bmcode, true);
         return funcBMMapper.getDetailByOrgcodeOfBanch(list);
     }
 
 	/**
 	 * 根据部门编码取出该部门 orgseq 中的部门ID及其自身ID，
 	 * 再查询这些部门ID对应的部门编码
-	 */
-	private List<String> getOrgIdGroups(String bmcode){
+	 * When includeParents is false the orgseq is not read at all and only the org's own ID is
+	 * looked up, so the result holds just that org's code.
+	 */
+	private List<String> getOrgIdGroups(String bmcode, boolean includeParents){
 		List<Integer> orgIds=null;//控制的部门ID
 		//先根据bmcode得到当前部门信息
 		Org org=orgMapper.selectOrgByCode1(bmcode);
-		String orgseq=org.getOrgseq();//seq=:87:88:89:90:116:
-		// Splitting on the colon gives an empty first element for the leading separator: ":87:88:"
-		// becomes "", "87", "88", because Java drops the trailing empty one. The blank check below
-		// keeps that element from being parsed.
-		String[] orgids=orgseq.split(":");
 		orgIds=new ArrayList<>();
-		for(int i=0;i<orgids.length;i++){
-			if(StringUtils.isNotBlank(orgids[i])){
-				// A non-numeric segment makes Integer.valueOf throw NumberFormatException, which
-				// propagates to the caller.
-				orgIds.add(Integer.valueOf(orgids[i]));
+		if(includeParents){
+			String orgseq=org.getOrgseq();//seq=:87:88:89:90:116:
+			// Splitting on the colon gives an empty first element for the leading separator: ":87:88:"
+			// becomes "", "87", "88", because Java drops the trailing empty one. The blank check below
+			// keeps that element from being parsed.
+			String[] orgids=orgseq.split(":");
+			for(int i=0;i<orgids.length;i++){
+				if(StringUtils.isNotBlank(orgids[i])){
+					// A non-numeric segment makes Integer.valueOf throw NumberFormatException, which
+					// propagates to the caller.
+					orgIds.add(Integer.valueOf(orgids[i]));
+				}
 			}
 		}
 		// Appended last and unconditionally, so if orgseq already holds this ID it appears twice.
-		// For ":87:88:" with orgid 90, the list is 87, 88, 90.
+		// For ":87:88:" with orgid 90, the list is 87, 88, 90; with includeParents false it is 90.
 		orgIds.add(org.getOrgid());//当前部门ID
 		return orgMapper.selectOrgcodeByOrgidOfBanch(orgIds);
 	}
     @Override
     public List<Map<String, Object>> getDetailByValue(Map<String, Object> map) {
-		// Only orgcode and modelname are read from the incoming map. The mapper gets a new map
-		// holding ids, which are the expanded org codes, and modelname, so any other keys are
+		// Only orgcode, modelname and the optional includeParents are read from the incoming map.
+		// The mapper gets a new map holding ids, which are the expanded org codes (or just the
+		// org's own code when includeParents is false), and modelname, so any other keys are
 		// dropped.
 		String bmcode=(String)map.get("orgcode");
-		List<String> orgcodes=getOrgIdGroups(bmcode);
+		boolean includeParents=readIncludeParents(map.get(INCLUDE_PARENTS_KEY));
+		List<String> orgcodes=getOrgIdGroups(bmcode, includeParents);
 		Map<String,Object> paramMap = new HashMap<>();
 		paramMap.put("ids", orgcodes);
 		paramMap.put("modelname",map.get("modelname"));
         return funcBMMapper.getDetailByValueOfBanch(paramMap);
     }
 
+	/**
+	 * Reads the includeParents entry. Absent means true, so callers that never send it keep
+	 * getting the whole group. Boolean.FALSE, or the text "false" (any case) or "0" after
+	 * trimming, means false; every other value means true.
+	 */
+	private boolean readIncludeParents(Object value){
+		if(value==null){
+			return true;
+		}
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		String text=value.toString().trim();
+		return !("false".equalsIgnoreCase(text) || "0".equals(text));
+	}
+
     @Override
     public List<Map<String, Object>> getValueByValue(String value) {
         return funcBMMapper.getValueByValue(value);
